When an ASCII export goes wrong there is almost nothing to go on. If reading a channel fails, the RuntimeException only carries the underlying error. It does not say which group, channel or row was being written. A bad number pattern fails with the bare DecimalFormat message, which does not say that the export's pattern was at fault. Channels that are not "normal" are dropped from the output without a word. A failed write leaves no trace in the log.

Make export failures say where they happened and which pattern or storage was involved, and log them. Also log which storage is exported and how many columns are written or left out.

Today `export` opens the writer and picks a storage. It prints the cursors' storage when the Cursors tab is the selected one, otherwise the view's main storage. Then it closes the writer and turns a `checkError` result into an `IOException("Cannot write " + file)`. `exportDataASCII` does the real work. It builds the header from every channel whose attribute is normal, tracking the longest size in `maxSize`. It then walks rows up to `maxSize`, and within each row every group and channel, appending formatted values or a space. Everything inside is wrapped in one `catch (Exception ex)` that rethrows `new RuntimeException(ex)`.

That catch is the main weakness. The method already holds `currentChannel`, and the loop variables say exactly where it is. All of that is thrown away. A getData that fails on one channel comes out as, say, a RuntimeException whose message is just the IndexOutOfBoundsException text. Nothing tells the user whether it was the header or row 2, or which of several groups. The same holds for the cursors storage, and AtfExport also calls `exportDataASCII` on that storage, so both export paths share the blindness.

The second gap is the `new DecimalFormat(format)` line. It sits outside the try, so an invalid pattern set through `setFormat` escapes as a plain IllegalArgumentException from the JDK. That message names the pattern problem but not that it came from the ASCII export's configured format. The class comment says the pattern is read afresh on every call, so a bad setter value only shows up later, far from where it was set.

The third gap is silent filtering. Only channels with `getAttribute().isNormal()` become columns. A user who misses a channel in the file has no way to tell that it was skipped on purpose rather than lost. Finally, `export` never records which of the two storages it chose. Since that choice depends on the selected tab, a FINE line naming it helps explain an unexpected file.

I use java.util.logging, because the file uses no other logging library and the standard one needs no new dependency. A static `Logger` named after the class goes next to the fields. Routine facts go at FINE, failures at WARNING. Normal exports stay quiet at the default level, and real failures show up.

For the failure context I keep three ints, `currentGroup`, `currentIndex` and `currentRow`, all starting at -1. The row stays -1 while the header is built, so a failure there reads "in header". In the row loop `currentRow` becomes `i`. Each time a group starts, `currentIndex` is reset to -1. This stops a failure in `getChannelsSize(j)` from reporting a channel index left over from the previous group. `currentChannel` is reset to null before each `getChannel` call, because the assignment only happens when the call succeeds. Without the reset, a throwing `getChannel` would blame the previous channel by name. In the header loop I also assign `curr` to `currentChannel`, so header failures can name the channel too.

A small private static helper turns these values into text. It gives "in header" or "at row N", then ", group G" and ", channel C" when known, then the channel name in parentheses when a channel is at hand. `getName` could itself be what fails, so the helper catches a RuntimeException there and prints "?" instead. Otherwise building the message would replace the original error. The catch logs at WARNING with the cause and throws `new RuntimeException("ASCII export failed " + where, ex)`. The type and the cause stay the same, so AtfExport and other callers behave as before. Only the message text changes, and that is the point of the task.

For the pattern, I build the DecimalFormat in its own try. On IllegalArgumentException I log a WARNING naming the pattern, then throw a new IllegalArgumentException that quotes the pattern and keeps the JDK exception as cause. The exception type is unchanged, only its message is clearer. I considered moving the constructor into the big try instead. That would turn an argument error into a RuntimeException and change what callers could catch, so I keep the two apart.

For the header I count `columns` and `skipped` and log them together with `(long) maxSize` rows at FINE. The log call sits behind `isLoggable`, so the string is not built when FINE is off. In `export` I replace the two print calls with an assignment of `storage` plus a `source` label, "cursors" or "main". I log the file and source at FINE, then print the text through a local so its length is known. The tab test, the order of opening the writer and fetching the storage, the flush and the close all stay as they are. On `checkError` I log a WARNING with the file, the character count and the source, then throw the same `IOException("Cannot write " + file)`. A FINE line records success.

Two examples. Take one group with channels of sizes 3 and 1 where the second channel's `getData(0)` throws. Today the result is a RuntimeException whose message is only the inner exception's toString. Afterwards it is "ASCII export failed at row 0, group 0, channel 1 (I)" for a channel named I, with the same cause attached and a WARNING logged. For a healthy storage of the same shape the output text is byte for byte the same as today: "# " and the names, then three rows with a space cell in rows 1 and 2. A FINE line also reports 2 columns, 0 left out and 3 rows. With the pattern set to "0.0.0", the call still fails with IllegalArgumentException, now worded as invalid number pattern "0.0.0".

Callers keep what they get. The `/dev/full` test still gets an IOException with the unchanged message, because the check and the throw are untouched. AtfExport still receives the same strings. A new test could pin down that a channel throwing in `getData` yields a RuntimeException whose message names the row, group and channel and whose cause is the original. Another could check that an invalid pattern still raises IllegalArgumentException with the pattern in its message. No comment in the file becomes false. The class comment and the method's javadoc describe output and pattern behaviour, and neither changes.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsciiExport {
+
+	private static final Logger LOG = Logger.getLogger(AsciiExport.class.getName());
 
 	private ViewContent content;
 	
@@ -33,22 +37,32 @@
 	public synchronized void export(String file) throws IOException {
 
 		PrintWriter writer = new PrintWriter(new FileWriter(file));
+		DataStorage storage;
+		String source;
 
 		// indexOfTab gives -1 when no such tab exists, and getSelectedIndex gives -1 when nothing
 		// is selected, so the second test keeps those two -1 values from counting as a match.
 		if (content.getTabs().indexOfTab(ResourceManager.getResource("Cursors")) == content.getTabs().getSelectedIndex()
 				&& content.getTabs().indexOfTab(ResourceManager.getResource("Cursors")) != -1) {
-			writer.print(exportDataASCII(content.getView().getCursors().getCursorsStorage()));
+			storage = content.getView().getCursors().getCursorsStorage();
+			source = "cursors";
 		} else {
-			writer.print(exportDataASCII(content.getView().getStorage()));
+			storage = content.getView().getStorage();
+			source = "main";
 		}
+		LOG.fine("Exporting " + source + " storage as ASCII to " + file);
+		String text = exportDataASCII(storage);
+		writer.print(text);
 
 		writer.flush();
 		writer.close();
 
 		// PrintWriter keeps write errors such as a full disk to itself, so they are asked for here.
-		if (writer.checkError())
+		if (writer.checkError()) {
+			LOG.warning("Cannot write " + file + " (" + text.length() + " characters of " + source + " storage)");
 			throw new IOException("Cannot write " + file);
+		}
+		LOG.fine("Wrote " + text.length() + " characters of " + source + " storage to " + file);
 	}
 	/**
 	 * Only normal channels become columns, each cell followed by the delimiter; rows run to the
@@ -60,27 +74,57 @@
 		double maxSize = 0;
 		DataChannel currentChannel = null;
 		StringBuffer buff = new StringBuffer();
-		DecimalFormat df = new DecimalFormat(format);
+		DecimalFormat df;
+		try {
+			df = new DecimalFormat(format);
+		} catch (IllegalArgumentException ex) {
+			LOG.log(Level.WARNING, "Invalid number pattern \"" + format + "\" for ASCII export", ex);
+			throw new IllegalArgumentException("Invalid number pattern \"" + format + "\"", ex);
+		}
+		// where the export stands, for the failure message; the row stays -1 while the header is built
+		int currentGroup = -1;
+		int currentIndex = -1;
+		int currentRow = -1;
+		int columns = 0;
+		int skipped = 0;
 		try {
 
 			buff.append("# ");
 			// build 1st line
 			for (int i = 0; i < storage.getGroupsSize(); i++) {
+				currentGroup = i;
+				currentIndex = -1;
 				for (int j = 0; j < storage.getChannelsSize(i); j++) {
+					currentIndex = j;
+					currentChannel = null;
 					DataChannel curr = storage.getChannel(i, j);
+					currentChannel = curr;
 					if (curr.getAttribute().isNormal()) {
 						maxSize = Math.max(maxSize, curr.size());
 						buff.append(curr.getName() + delimiter);
+						columns++;
+					} else {
+						skipped++;
 					}
 				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ASCII export: " + columns + " columns, " + skipped
+						+ " channels that are not normal left out, " + (long) maxSize + " rows");
 			}
 
 			buff.append('\n');
 			// now all the data
 			for (int i = 0; i < maxSize; i++) {
+				currentRow = i;
 				for (int j = 0; j < storage.getGroupsSize(); j++) {
+					currentGroup = j;
+					currentIndex = -1;
+					currentChannel = null;
 					storage.getGroup(j);
 					for (int k = 0; k < storage.getChannelsSize(j); k++) {
+						currentIndex = k;
+						currentChannel = null;
 						currentChannel = storage.getChannel(j, k);
 						if (currentChannel.getAttribute().isNormal()) {
 							if (i < currentChannel.size()) {
@@ -95,7 +139,9 @@
 				buff.append('\n');
 			}
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			String where = describePosition(currentChannel, currentGroup, currentIndex, currentRow);
+			LOG.log(Level.WARNING, "ASCII export failed " + where, ex);
+			throw new RuntimeException("ASCII export failed " + where, ex);
 		}
 		return buff.toString();
 	}
@@ -116,4 +162,25 @@
 		this.format = format;
 	}
 
+	private static String describePosition(DataChannel channel, int group, int index, int row) {
+		StringBuilder where = new StringBuilder();
+		where.append(row < 0 ? "in header" : "at row " + row);
+		if (group >= 0) {
+			where.append(", group ").append(group);
+		}
+		if (index >= 0) {
+			where.append(", channel ").append(index);
+		}
+		if (channel != null) {
+			String name;
+			try {
+				name = channel.getName();
+			} catch (RuntimeException ex) {
+				name = "?";
+			}
+			where.append(" (").append(name).append(')');
+		}
+		return where.toString();
+	}
+
 }
